When a stored destination is read into a layout element, the conversion of its top value into a y value measured from the top of the page is spelled out separately for the box, raise, lift and positioned kinds, each with its own check for a missing page format. Any correction to the rounding or the check has to be made four times, and one missed copy would make kinds disagree. State that rule once for reading. Results, including null offsets for positioned elements, and the error for a missing page format must stay as they are.

Reading a destination has to turn a stored top, which counts from the bottom, into an element y value, which counts from the top of the imageable area. In createElement four fit types need that: 5, 8, 11 and 12. Each of them first tests format against null and throws a PdfException with strings[1], then subtracts toIntOrZero of the codec's top from the imageable height, casts the difference to int and boxes it. The check and the arithmetic are the same in all four; only the element built from the result differs.

The cause of the awkwardness is that this rule has no place of its own. The truncation is explained only in the comment inside the box case, although raise, lift and positioned depend on it just as much. Anyone who adjusts the rounding must find four expressions, wrapped over lines in different ways, and anyone who adds a kind with a y value must remember to copy the guard as well as the subtraction. If the guard is forgotten, the result is a NullPointerException from getImageableHeight instead of the PdfException that the other kinds give.

I want one private method beside the existing conversion helpers that takes the stored top and the format, does the check, and returns the flipped value as an Integer. Keeping the guard and the subtraction together is the point: no case can then ask for the value without also getting the check. Extracting only the subtraction would leave four guards behind. Moving the guard ahead of the switch would be wrong, because types 6, 7, 9 and 10 make no use of the format and today work without one.

The positioned case is the one that needs care. It keeps absence: a null top gives a null offset, not the full height. The other three pass the top through toIntOrZero, so a missing top counts as 0. I therefore leave the null decision in the positioned case and don't put it in the shared method, where it would change what box, raise and lift produce. There is a second subtlety, which is that type 12 rejects a null format even when its top is null. Calling the shared method only in the non-null arm of the conditional would lose that, so I compute the offset first and then choose between it and null.

Some values make this concrete. With an imageable height of 720 and a top of 700, type 8 now evaluates 720 - 700 and builds a Raise of 20; the shared method does the same subtraction and returns 20. With a height of 841.89 and the same top, the difference is about 141.89 and the cast gives 141, before and after. With a height of 720 and no top, a Raise gets 720 both ways, while a Positioned gets a null offset both ways. With no top and no format, type 12 throws with strings[1] today and still does.

In the box case I also take the y value into a local before the constructor call. Written inline, it would come after the left value has been converted, so the guard would no longer run ahead of that work. The top itself is now fetched just before the guard instead of after it. That matters only if fetching it can fail, which is unlikely for such an accessor, though worth a glance. The part of the box comment about truncation moves to the shared method, since the cast is no longer there.

Nothing changes for callers. IndexEntry passes the page format of its content and PageEntry passes the format its caller supplies, and createElement keeps its signature and its declared exceptions. I limit this to the reading direction; storing an element works on plain element values and should be judged separately.

Tests should pin each of the four kinds with a whole and a fractional page height, the missing top for a raise against a positioned element, and the PdfException for a null format, including type 12 with a null top. A spacer or an indent read without a format should still succeed, to show that the check has not spread.

@@ -50,16 +50,13 @@
             // when it is null. Example with imageable height 720, left 100, right 300, top 700,
             // bottom 500: x 100, y 720 - 700 = 20, width 300 - 100 = 200, height 700 - 500 = 200.
             case 5:
-                if (format == null)
-                    throw new PdfException(strings[1]);
+                Integer y = toFlippedTop(codec.getTop(), format);
 
                 // x uses toInteger, so a missing left stays null, while the derived values use
-                // toIntOrZero, so a missing bound counts as 0; the int cast truncates the double
-                // imageable height.
+                // toIntOrZero, so a missing bound counts as 0.
                 return new Box2(
                         toInteger(codec.getLeft()),
-                        new Integer((int) (format.getImageableHeight() - toIntOrZero(
-                                codec.getTop()))),
+                        y,
                         new Integer(toIntOrZero(codec.getRight())
                                 - toIntOrZero(codec.getLeft())),
                         new Integer(toIntOrZero(codec.getTop())
@@ -69,31 +66,22 @@
             case 7:
                 return new Indent(toInteger(codec.getLeft()));
             case 8:
-                if (format == null)
-                    throw new PdfException(strings[1]);
-
-                return new Raise(new Integer((int) (format.getImageableHeight()
-                        - toIntOrZero(codec.getTop()))));
+                return new Raise(toFlippedTop(codec.getTop(), format));
             case 9:
                 return new Newline();
             case 10:
                 return new Spacing(toInteger(codec.getLeft()));
             case 11:
-                if (format == null)
-                    throw new PdfException(strings[1]);
-
-                return new Lift(new Integer((int) (format.getImageableHeight()
-                        - toIntOrZero(codec.getTop()))));
+                return new Lift(toFlippedTop(codec.getTop(), format));
             case 12:
-                if (format == null)
-                    throw new PdfException(strings[1]);
+                // Computed even for a null top, so that a missing format is always rejected.
+                Integer offset = toFlippedTop(codec.getTop(), format);
 
                 // Top and scale keep their absence here: a null top gives a null offset and a null
                 // scale gives a null factor, rather than falling back to 0.
                 return new Positioned(
                         toInteger(codec.getLeft()),
-                        (codec.getTop() == null) ? null : new Integer((int) (format.getImageableHeight()
-                                - toIntOrZero(codec.getTop()))),
+                        (codec.getTop() == null) ? null : offset,
                         (codec.getScale() == null) ? null : new Float(
                                 ((PdfNumber) codec.getScale()).toFloat()));
             // Any fit type outside 5 to 12 is rejected with the first message.
@@ -122,6 +110,19 @@
             return new NullObject();
 
         return new PdfNumber(value.intValue());
+    }
+
+    /**
+     * Turns a stored top, counted from the bottom, into an element y value, counted from the top
+     * of the imageable area. Fails with the second message when there is no format, whatever the
+     * top is. A missing top counts as 0, and the int cast truncates the result, since the
+     * imageable height is a double.
+     */
+    private Integer toFlippedTop(PdfObject top, PageFormat format) throws PdfException {
+        if (format == null)
+            throw new PdfException(strings[1]);
+
+        return new Integer((int) (format.getImageableHeight() - toIntOrZero(top)));
     }
 
     private int toIntOrZero(PdfObject object) {
